When a chat group's detail screen opens on a device whose local employee table is still empty, it starts a data sync but never uses the result. Member cells stay with only an ID and a name until the screen is reopened. Members added from the selection screen also go into the grid without being matched against the local records. After a successful sync, and after members are added, the grid should show the full local profiles. A sync that finishes after the user has left should not touch the screen.

Today the member grid is filled in two steps. parseXML builds filterData from the server's MemberList, giving each SortModel just an employee ID and a name. getMemberById then calls getCompleteFilterData, which reads the local employee table through EmployeeDb and swaps each member for a full record built by transEmployee2SortModel. If that table is empty, getCompleteFilterData calls sync and returns, and the grid is built from the bare members.

The gap is in what happens when the sync finishes. The listener in sync posts message 0 when the reported info reads as true. The handler routes message 0 to displaydata, and displaydata is an empty method. So a successful sync fills the local table and the screen never looks at it again. The user keeps seeing cells with nothing but a name, and the detail screen opened from a cell gets a SortModel without department, phone or photo accessory, until the whole activity is opened again.

Take a concrete case. The server returns two members, 12 and 30, and the local table is empty. Today the grid shows two cells built from ID and name only, a sync runs, reports "true", message 0 reaches displaydata, and nothing changes. With the new code the same message runs the enrichment again against the now-filled table. Both members are replaced at their indexes if the table holds them, and the adapter is told that the data changed. In a second case the table already holds employee 12 but not 30. Employee 12 is replaced and 30 keeps its ID and name, which is exactly what happens today. That path does not change.

The enrichment itself is worth reshaping while I make it reusable. It scans the whole employee list for every member in a nested loop, and it moves a member with remove(i) followed by add(i, ...). I will index the local employees by ID once in a HashMap, which is already imported, and replace the member with set(i, ...). The field comment on filterData already lists set by index among the allowed in-place mutations, so the adapter, which holds that same list, keeps working. The original loop broke at the first matching employee. To keep that first match winning when the table holds duplicate IDs, I only put an ID into the map when it is not there yet. Because the list length and order never change, membersid stays aligned with filterData, as the rest of the screen expects.

getCompleteFilterData needs to know whether it may start a sync. If displaydata simply called the old method, a sync that reports success while leaving the table empty would start another sync, post message 0 again, and loop. So the method takes a boolean. getMemberById passes true, which keeps today's behaviour of starting a sync on an empty table. displaydata and the add-member path pass false. The method also returns how many members it replaced, so displaydata only redraws the grid when something actually changed.

The issync field already exists, and the sync listener clears it, but nothing ever sets it. I will set it inside sync before the sync starts and check it before starting one, so a second request while a sync is running is ignored. Since getMemberById runs once per detail reply, this is mostly a safeguard. It costs nothing and gives the existing flag the meaning its clearing already assumes. If the listener never fires, the flag stays set, and the only effect is that this screen does not sync a second time. That is acceptable.

displaydata gets a real body. It returns early when there is no adapter yet or when filterData is empty. getMemberById returns before creating the adapter when there are no members, so calling notifyDataSetChanged then would fail. Otherwise it runs the enrichment without syncing and notifies the adapter. I keep it protected with the same signature, because it is probably meant as an override point, and nothing about its contract needs to change.

A sync can take a while, and the user may press back before it ends. The handler still receives message 0 then. Redrawing a grid on a finishing activity is pointless at best, so case 0 will only call displaydata when isFinishing is false. I will also update the handler's comment so it no longer says message 0 always calls displaydata.

The add-member broadcast replaces filterData with SelectList and calls memberChanged. Those SortModels come from another screen. They probably carry full profile data already, but if a sync was still running when the list arrived, or if the selection screen sent slimmer objects, they would stay bare. Running the enrichment without syncing before memberChanged makes the added members look the same as the parsed ones. A member missing from the local table is left untouched, so the worst case is today's behaviour. I considered re-requesting the whole detail from the server after adding or deleting members instead. That would rebuild the adapter, reset the switches and show a loading bar for a change this screen already knows about. It would also change how the screen talks to the service, which I want to avoid.

I am leaving the deletion path in onActivityResult alone. It only removes entries, and the entries that remain have already been enriched. memberChanged still rebuilds membersid from filterData after the add-member path. Because the enrichment preserves IDs and order, the array it produces is the same one it would have produced before.

transEmployee2SortModel does not set the group id or the sort letters. That was already true of the replaced entries, and the grid click handler sets the id right before opening a member's detail from a member's own cell, so nothing that reads these objects later loses information it relied on.

One more detail is shadowing. The receiver declares a local named list that hides the field of the same name, and getCompleteFilterData assigns the field. The receiver reads its own local before the call and never afterwards, so the two do not interfere.

The comments need to match. getCompleteFilterData's description currently ends by saying a finished sync only posts message 0. That becomes false, so it will describe the flag, the single sync and the follow-up through displaydata. The sync description will mention that issync is now set while the sync runs.

A test should pin down four things. An empty local table with a sync reporting true leads to enriched members and one notify. A sync reporting true while the table is still empty starts no second sync. A member whose ID is absent from the table keeps its ID and name at the same index. A table with two rows for one ID yields the first row, as before. It should also check that membersid still equals the IDs of filterData in order after an add-member broadcast.

@@ -111,9 +111,9 @@
 	private View layForbidTalk;
 
 	/**
-	 * Message codes: 0 comes from a successful employee sync and calls displaydata; 1 flips the
-	 * mute switch back. 104 and 105 hide the loading bar started in OnChanged before handing this
-	 * handler to SetForbidTalkAsyn.
+	 * Message codes: 0 comes from a successful employee sync and calls displaydata unless the
+	 * screen is already finishing; 1 flips the mute switch back. 104 and 105 hide the loading bar
+	 * started in OnChanged before handing this handler to SetForbidTalkAsyn.
 	 */
 	private Handler handler = new Handler() {
 
@@ -122,7 +122,10 @@
 
 			switch (msg.what) {
 			case 0:
-				displaydata();
+				// A sync can finish after the user has left; the grid is not touched then.
+				if (!isFinishing()) {
+					displaydata();
+				}
 				break;
 
 			case 1:
@@ -485,34 +488,43 @@
 
 	/**
 	 * Replaces each member with the full local employee record that has the same ID, at the same
-	 * index. Members missing from the local table keep only their ID and name. If the local table
-	 * is empty, a sync is started and the members stay as parsed; a finished sync only posts
-	 * message 0 to the handler.
-	 */
-	private void getCompleteFilterData() {
+	 * index. Members missing from the local table keep what they already hold. If the local table
+	 * is empty and allowSync is true, a sync is started unless one is already running, and the
+	 * members stay as parsed; when that sync reports success, displaydata runs this again without
+	 * syncing and refreshes the grid. Returns the number of members that were replaced.
+	 */
+	private int getCompleteFilterData(boolean allowSync) {
+		int replaced = 0;
 		try {
 			list = new EmployeeDb().query();
 			if (list == null || list.size() == 0) {
-				sync(GroupinformationActivity.this, 1);
-				return;
-			} else {
-				for (int i = 0; i < filterData.size(); i++) {
-					for (int j = 0; j < list.size(); j++) {
-						if (filterData.get(i).getEmployeeid() == (list.get(j)
-								.getEmployeeID())) {
-							// Removing and re-adding at index i keeps the list length and order,
-							// so the outer loop stays aligned with membersid.
-							filterData.remove(i);
-							filterData.add(i,
-									transEmployee2SortModel(list.get(j)));
-							break;
-						}
-					}
+				if (allowSync && !issync) {
+					sync(GroupinformationActivity.this, 1);
+				}
+				return replaced;
+			}
+			// Indexes the local employees by ID once, so each member needs a single lookup. The
+			// first record for an ID wins, as the member keeps the first match in the table.
+			HashMap<Integer, Employee> employeesById = new HashMap<Integer, Employee>();
+			for (Employee employee : list) {
+				if (!employeesById.containsKey(employee.getEmployeeID())) {
+					employeesById.put(employee.getEmployeeID(), employee);
+				}
+			}
+			for (int i = 0; i < filterData.size(); i++) {
+				Employee employee = employeesById.get(filterData.get(i)
+						.getEmployeeid());
+				if (employee != null) {
+					// Setting at index i keeps the list length and order, so the list stays
+					// aligned with membersid.
+					filterData.set(i, transEmployee2SortModel(employee));
+					replaced++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return replaced;
 	}
 
 	/**
@@ -592,7 +604,7 @@
 	 * adapter. Otherwise it sets the bottom button and builds the grid.
 	 */
 	private void getMemberById(int[] to) {
-		getCompleteFilterData();
+		getCompleteFilterData(true);
 		if (filterData != null && filterData.size() > 0) {
 			layGroupInfo.setVisibility(View.VISIBLE);
 		} else {
@@ -815,6 +827,9 @@
 				if (list != null && list.size() > 0) {
 					filterData.clear();
 					filterData.addAll(list);
+					// Added members get the same local profile data as the parsed ones. No sync
+					// is started here; one that is still running refreshes them when it ends.
+					getCompleteFilterData(false);
 					memberChanged();
 				}
 			} else if (intent != null) {
@@ -826,16 +841,29 @@
 
 	}
 
+	/**
+	 * Runs after a sync started by getCompleteFilterData reports success. Fills the members from
+	 * the freshly synced table without starting another sync, then redraws the grid if any member
+	 * changed. Does nothing before the grid has been built.
+	 */
 	protected void displaydata() {
-	}
-
-	/**
-	 * Runs a data sync and clears issync when it finishes. Message 0 is posted only when the
-	 * reported info reads as true; Boolean.valueOf matches "true" ignoring case, so any other text
-	 * counts as false.
+		if (adapter == null || filterData.size() == 0) {
+			return;
+		}
+		if (getCompleteFilterData(false) > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs a data sync, setting issync while it runs and clearing it when it finishes. Message 0
+	 * is posted only when the reported info reads as true; Boolean.valueOf matches "true" ignoring
+	 * case, so any other text counts as false.
 	 */
 	private void sync(Activity context, final int from) {
 		synchronized (cxt) {
+			// Marked before the sync starts, so another request while it runs is ignored.
+			issync = true;
 			NeedDataSync sync = new NeedDataSync(cxt);
 			sync.OkListenerSource.addListener(new MyEventListener() {
 				@Override
